The label next to the seek bar always shows the full length of a video. Viewers of long on-demand videos often want to know how much is left, and today they have to work that out from the played time. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus sign. The choice should be remembered across videos and across rebuilds of the controls. Live playback should keep showing the clock time, and the default should stay as it is now: total length.

Right now tvVideoTime is written in only one place: the runnable posted from setVideoLength. When liveTimestamp differs from -80 it shows the clock time derived from that timestamp. Otherwise it shows HumanReadable.millisToHoursMinutesSeconds(duration). Because nothing refreshes that label while the video plays, it is fixed at the total length. updateTimeDisplay, which runs on every position tick, updates only the volume button, tvPlayingPosition and the seek bar progress.

To offer a remaining-time view, the label needs to know about the playback position, and it has to be refreshed on each tick, not just once when the length arrives. The label is also not a bound click target yet. The @OnClick list covers the close and option controls, the prev and next rows, and the font buttons, but not R.id.tv_lengthTime.

My plan is to keep a boolean field, showRemainingTime, and move the label logic into one private helper, updateLengthLabel(duration, timePlayed, liveTimestamp). The helper keeps the live branch exactly as it is. In the non-live case it shows either the full duration or a minus sign followed by the formatted Math.max(0, duration - timePlayed). setVideoLength's runnable calls the helper, passing its own duration and the already stored mGuiState.timePlayed. updateTimeDisplay calls the helper after it sets tvPlayingPosition, but only when showRemainingTime is on and the timestamp is -80. That keeps the default path doing the same work it does today, and the label only changes per tick when the user has asked for it.

For persistence I use the preferences helper, as the subtitle font size already does with PREF_FONT_SIZE_SUB. The new key is PREF_SHOW_REMAINING_TIME with a default of false. I could have stored the mode in mGuiState alongside vodOptions. However, GuiState is shared with other classes, and the mode is a viewer preference, not per-session screen state. Storing it in preferences also means the choice carries over to the next video, which matches what the task asks for. setViews reads the preference right after the font size, and it does so before the point where it replays setVideoLength from mGuiState. So when the views are rebuilt, the label comes back in the chosen mode straight away.

The toggle is a public final method, toggleRemainingTime, in keeping with the other user actions such as toggleSubtitles. It returns without doing anything while mGuiState.liveTimestamp is not -80, because remaining time means nothing against a wall clock. Otherwise it flips the flag, saves it, and redraws the label from mGuiState.duration, mGuiState.timePlayed and mGuiState.liveTimestamp. The tap arrives through the shared onClick handler, so it already runs on the UI thread and can set the text directly. The helper's Javadoc says it must run on the UI thread. Both existing callers satisfy that: setVideoLength calls it from a posted runnable, and updateTimeDisplay is reached through the post in updatePosition.

Here is an example. Take duration 120000 ms, timePlayed 30000 ms, and liveTimestamp -80. With the current lines the label shows the formatted 120000 ms, and it keeps showing that on every tick. With the new lines and the default preference, the result is the same. After a tap, the label shows "-" followed by the formatted 90000 ms. When the position tick reaches 60000 ms, it changes to the formatted 60000 ms with the minus sign. If liveTimestamp is any other value, both the old and new code show the clock text, and the tap is ignored.

There are a few edge cases. Near the end of a video, the reported position can be slightly past the duration, and the clamp to 0 prevents a label like "--00:00:01". Before a duration is known, setVideoLength is not called from setViews unless duration is nonzero or the timestamp is not -80. If the user taps while the duration is still 0, the helper shows a minus sign with a zero time, which is harmless, and it gets corrected when the length arrives. The first call to updateTimeDisplay returns early after requesting the resume seek, which is the same as today. In that case the label simply updates on the next tick.

Putting R.id.tv_lengthTime in the @OnClick list makes the TextView clickable. The binding class that ButterKnife generates will gain a click listener for it when it is regenerated. The existing assignments it makes, such as ivPlayPause and rlBottomBar, stay as they are. VodGuiMini extends this class and inherits the toggle without any change, as long as its layout includes tv_lengthTime. It probably does, since the field is a required binding.

The setVideoLength Javadoc needs to describe the new remaining-time branch, or it will become false. The onClick Javadoc only talks about close and rl_options, so it is still accurate.

A test should pin down several things. With the preference unset, the label matches the current duration text. After one toggle, with duration 120000 and position 30000, it shows the minus-prefixed 90000 text, and the preference reads true. A position past the duration shows zero remaining. While a live timestamp is set, the toggle neither flips the flag nor writes the preference. It should also check that a setViews rebuild with the preference true shows remaining time immediately.

@@ -167,6 +167,11 @@
      * and 150 and stored under PREF_FONT_SIZE_SUB.
      */
     public int fontSize;
+    /**
+     * When true the length label shows the time left instead of the full duration; toggled by a
+     * tap on the label and stored under PREF_SHOW_REMAINING_TIME. Ignored for live timestamps.
+     */
+    public boolean showRemainingTime;
     public VideoQualityAdapter qualityAdapter;
     public ShareVodPresenter sharePresenter;
     /**
@@ -216,7 +221,7 @@
      * on the panel background acts like the close icon.
      */
     @OnClick({R.id.iv_close, R.id.rl_share, R.id.rl_info, R.id.rl_next, R.id.rl_prev, R.id.rl_options,
-            R.id.rl_quality, R.id.rl_sub, R.id.rl_subFont, R.id.iv_minus, R.id.iv_plus})
+            R.id.rl_quality, R.id.rl_sub, R.id.rl_subFont, R.id.iv_minus, R.id.iv_plus, R.id.tv_lengthTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_share:
@@ -249,6 +254,9 @@
                 break;
             case R.id.iv_plus:
                 increaseFontSize();
+                break;
+            case R.id.tv_lengthTime:
+                toggleRemainingTime();
                 break;
         }
     }
@@ -399,6 +407,8 @@
         sharePresenter = new ShareVodPresenter(this);
         // Defaults to 100 percent when no size has been saved yet.
         fontSize = mPreferencesHelper.getInt("PREF_FONT_SIZE_SUB", 100);
+        // Read before the length is replayed below, so the label comes back in the chosen mode.
+        showRemainingTime = mPreferencesHelper.getBoolean("PREF_SHOW_REMAINING_TIME", false);
         updateFontSize();
         tvQuality.setTextColor(ColorUtils.getColorStateListQuality(mActivity));
         tvQuality.setText(getSelectedQualityStr());
@@ -464,8 +474,9 @@
 
     /**
      * When liveTimestamp is not -80 the label shows the clock time derived from that timestamp;
-     * otherwise the duration is shown as hours, minutes and seconds. The text is set through post
-     * so the hook can be called from any thread.
+     * otherwise the duration is shown as hours, minutes and seconds, or, when showRemainingTime is
+     * on, the time left after mGuiState.timePlayed with a leading minus sign. The text is set
+     * through post so the hook can be called from any thread.
      */
     @Override
     public void setVideoLength(final long duration, final long liveTimestamp) {
@@ -473,13 +484,36 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (liveTimestamp != -80) {
-                    tvVideoTime.setText(HumanReadable.getCurrentTimeTextFromTimestamp(liveTimestamp));
-                } else {
-                    tvVideoTime.setText(HumanReadable.millisToHoursMinutesSeconds(duration));
-                }
+                updateLengthLabel(duration, mGuiState.timePlayed, liveTimestamp);
             }
         });
+    }
+
+    /**
+     * Switches the length label between the full duration and the remaining time and saves the
+     * choice. Taps are ignored while a live timestamp is shown.
+     */
+    public final void toggleRemainingTime() {
+        if (mGuiState.liveTimestamp != -80) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        mPreferencesHelper.putBoolean("PREF_SHOW_REMAINING_TIME", showRemainingTime);
+        updateLengthLabel(mGuiState.duration, mGuiState.timePlayed, mGuiState.liveTimestamp);
+    }
+
+    /**
+     * Must run on the UI thread. A position past the duration shows zero remaining.
+     */
+    private void updateLengthLabel(long duration, long timePlayed, long liveTimestamp) {
+        if (liveTimestamp != -80) {
+            tvVideoTime.setText(HumanReadable.getCurrentTimeTextFromTimestamp(liveTimestamp));
+        } else if (showRemainingTime) {
+            long remaining = Math.max(0, duration - timePlayed);
+            tvVideoTime.setText("-" + HumanReadable.millisToHoursMinutesSeconds(remaining));
+        } else {
+            tvVideoTime.setText(HumanReadable.millisToHoursMinutesSeconds(duration));
+        }
     }
 
     /**
@@ -574,6 +608,9 @@
             tvPlayingPosition.setText(HumanReadable.getCurrentTimeTextFromTimestamp(liveTimestamp));
         } else {
             tvPlayingPosition.setText(HumanReadable.millisToHoursMinutesSeconds(timePlayed));
+        }
+        if (showRemainingTime && liveTimestamp == -80) {
+            updateLengthLabel(mGuiState.duration, timePlayed, liveTimestamp);
         }
 
         sbProgress.setProgress(Calculations.percentOfTwoNumbers(timePlayed, mGuiState.duration));
